Reading DSNs from an odbc.ini on Mac and Linux only works for one file layout. The [ODBC Data Sources] block has to come before the DSN sections and end with a blank line.

Other valid layouts break:
- A DSN section placed above the block is never picked up.
- If the block runs straight into the next header, keys of that section can be taken as DSN names.
- If the block is last with no blank line, nothing useful is returned and a stack trace is printed.

DSN sections should be found wherever they stand. The Mac and Linux readers should give the same entries for the same file, as they do today.

Both readers walk the file once. When a line contains "[ODBC Data Sources]", an inner loop reads lines until it meets an empty line or the end of the file. It collects the part before '=' of every entry whose value contains the filter. Only after that does the outer loop compare header lines against the collected names. So a DSN section that appears before the block is compared against an empty name list and skipped for good.

The block's end is also tied to a blank line. If the next header follows directly, the inner loop does not stop. It reads "[Drill]", skips it for having no '=', and keeps going into that section's keys. Any key whose value contains the filter becomes a bogus DSN name.

If the block is the last thing in the file without a trailing blank line, the inner loop leaves `line` as null. The following `line.startsWith("[")` then throws. The catch prints the exception and the method returns whatever it has, which is usually nothing.

An example shows the first case. Take a file with "[Drill]", "Driver=/opt/drill/lib/libdrillodbc.dylib", "Host=localhost", then "[ODBC Data Sources]" and "Drill=Drill ODBC Driver", and nothing after it. Today "[Drill]" is seen while `dsnNames` is empty. The block then yields "Drill", the inner loop hits end of file, and the null dereference sends control to the catch. The result is an empty list plus a printed stack trace. What I want is one DSNConfig named "Drill" holding the Driver and Host entries.

A second example shows the run-on block. Take "[ODBC Data Sources]", "Drill=Drill ODBC Driver", "[Drill]", "Description=Drill cluster", "Host=localhost". Today the inner loop collects "Drill", then also "Description", because "=Drill cluster" contains "Drill". It runs to end of file and then throws the same way, so the result is again empty. Under the new reading the block ends at "[Drill]", the names are just "Drill", and that section comes back with Description and Host.

The root cause is that the names must be known before the sections are read, yet both are taken from one forward pass. The outer loop also leans on the blank line to regain control after the block. I could patch the symptoms one by one: a null check after the inner loop, and a stop at a "[" line inside the block. That still leaves sections above the block invisible, which can only be fixed by knowing the names before looking at the sections.

Reopening the file for a second pass would work. Splitting it once into sections is simpler. Each section is a header line followed by the lines up to the next header, and both decisions can then be made on that in-memory structure.

So I split the file into sections. A section starts at a line beginning with '[', the same test the present code uses for a header, and lines before the first header belong to none. The names come from every section whose header contains "[ODBC Data Sources]", keeping today's rule: a line must contain '=' and the text from '=' on must contain the filter.

The block now ends at the next header or the end of the file rather than at the first empty line. An empty line inside it is simply a line without '=' and is passed over. That also covers a block that begins with a blank line, which today ends the block before any entry is read.

Then I walk the sections again in file order, skipping the data sources block itself. For each section I take the first name whose "[name]" the header contains. That is the same `contains` test as now, so headers match exactly as they did. A matching section yields one DSNConfig whose configuration is every trimmed line that does not start with ';' and contains '='.

Today, after a section is read, `i = -1` restarts the name loop for the header that ended it. In effect every header gets compared once against all names and produces at most one entry. Taking the first matching name and stopping keeps that. A section that appears twice in the file still gives two entries, and results stay in file order, as they are now for sections after the block.

The Linux reader is a line-for-line copy of the Mac one, except that the owner is fixed to "user" and the block has no comment. Fixing the logic twice invites the two to drift, and the caller's test runs the same checks over both lists. So the Linux method will delegate to the Mac one with "user" as the type. Per the existing comment, setOwner lower-cases its argument, so "user" passes through unchanged and the Linux owner stays what it is. I keep the public signatures of both methods as they are, and getMacDSNConfiguration, which has its own '#' comment rule, stays untouched.

Failure handling stays the same in spirit. The section reader opens the file in its own try-with-resources and lets IOException propagate. The Mac method's existing catch then prints "Exception: " and the message and returns the list built so far, which is empty when the file cannot be read. The javadoc on the Mac reader describes the old one-pass limits, so it has to be rewritten. The Linux method gets a short javadoc saying it shares the Mac reader.

For tests, the existing files with the block first and blank-line separators should give the same lists as today, for both readers and with owners "system" and "user". New cases should pin three things. A DSN section above the block is returned. A block followed immediately by a header does not turn that section's keys into names. A block at the very end of the file still returns sections that precede it, with no exception printed. The Linux and Mac lists should also agree on each of these files.

@@ -161,43 +161,71 @@
 	}
 	
 	/**
-	 * One pass: names whose entry in [ODBC Data Sources] contains the filter are collected up to
-	 * the first blank line. Only sections that come after that block are read, up to the next
-	 * header, skipping ';' lines.
+	 * Splits an odbc.ini file into sections. Each entry starts with its header line (a line that
+	 * begins with '[') followed by the lines up to the next header; lines before the first header
+	 * belong to no section and are dropped.
+	 */
+	private static List<List<String>> readODBCSections(String file) throws IOException {
+		List<List<String>> sections = new ArrayList<List<String>>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			List<String> section = null;
+			String line = "";
+			while ((line = reader.readLine())!= null) {
+				if (line.startsWith("[")) {
+					section = new ArrayList<String>();
+					sections.add(section);
+				}
+				if (section != null) {
+					section.add(line);
+				}
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Names whose entry in [ODBC Data Sources] contains the filter are collected from the whole
+	 * block, which may stand anywhere in the file and ends at the next header or at the end of
+	 * the file. Every section with one of those names is then read, before or after the block,
+	 * in file order, skipping ';' lines.
 	 */
 	public static List<DSNConfig> getMacODBCDSNList(String file, String filter, String type){
 
 		List<DSNConfig> drillDSNList = new ArrayList<DSNConfig>();
 		List<String> dsnNames = new ArrayList<String>();
 		
-		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-			String line = "";
-			while ((line = reader.readLine())!= null) {
-				if (line.contains("[ODBC Data Sources]")) {
-					while ((line = reader.readLine())!= null && !line.equals("")) {
+		try {
+			List<List<String>> sections = readODBCSections(file);
+			for (List<String> section : sections) {
+				if (section.get(0).contains("[ODBC Data Sources]")) {
+					for (String line : section.subList(1, section.size())) {
 						// The substring includes the '=' itself. A line with no '=' in this block,
-						// such as a comment, is passed over.
+						// such as a comment or a blank line, is passed over.
 						if (line.contains("=") && line.substring(line.indexOf("=")).contains(filter)) {
 							dsnNames.add(line.substring(0, line.indexOf("=")).trim());
-						}		
-					}
-				}
-				if (line.startsWith("[")) {
-					for (int i = 0; line != null && i < dsnNames.size(); i++) {
-						String dsnName = dsnNames.get(i);
-						if (line.contains("["+dsnName+"]")) {
-							DSNConfig conf = new DSNConfig(dsnName);
-							// type is lower-cased by setOwner.
-							conf.setOwner(type);
-							while ((line = reader.readLine())!= null && !line.startsWith("[")) {								
-								if (!line.startsWith(";") && line.contains("=") ) {
-									conf.setConfiguration(line.trim());
-								}							
+						}
+					}
+				}
+			}
+			// All names are known now, so sections before the block match too. Results keep file
+			// order and each section gives at most one entry.
+			for (List<String> section : sections) {
+				String header = section.get(0);
+				if (header.contains("[ODBC Data Sources]")) {
+					continue;
+				}
+				for (String dsnName : dsnNames) {
+					if (header.contains("["+dsnName+"]")) {
+						DSNConfig conf = new DSNConfig(dsnName);
+						// type is lower-cased by setOwner.
+						conf.setOwner(type);
+						for (String line : section.subList(1, section.size())) {
+							if (!line.startsWith(";") && line.contains("=") ) {
+								conf.setConfiguration(line.trim());
 							}
-							drillDSNList.add(conf);
-							// The header that ended this section is checked against every name again.
-							i = -1;
 						}
+						drillDSNList.add(conf);
+						break;
 					}
 				}
 			}
@@ -241,48 +269,13 @@
 		return System.getenv("ODBCINI");
 	}
 	
+	/**
+	 * Reads the Linux odbc.ini with the same rules as the Mac file.
+	 */
 	public static List<DSNConfig> getLinuxODBCDSNList(String file, String filter){
-
-		List<DSNConfig> drillDSNList = new ArrayList<DSNConfig>();
-		List<String> dsnNames = new ArrayList<String>();
-		
-		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-			String line = "";
-			while ((line = reader.readLine())!= null) {
-				if (line.contains("[ODBC Data Sources]")) {
-					while ((line = reader.readLine())!= null && !line.equals("")) {
-						if (line.contains("=") && line.substring(line.indexOf("=")).contains(filter)) {
-							dsnNames.add(line.substring(0, line.indexOf("=")).trim());
-						}		
-					}
-				}
-				if (line.startsWith("[")) {
-					for (int i = 0; line != null && i < dsnNames.size(); i++) {
-						String dsnName = dsnNames.get(i);
-						if (line.contains("["+dsnName+"]")) {
-							DSNConfig conf = new DSNConfig(dsnName);
-							// Owner is always "user" here, unlike the Mac reader, which takes it
-							// as a parameter.
-							conf.setOwner("user");
-							while ((line = reader.readLine())!= null && !line.startsWith("[")) {								
-								if (!line.startsWith(";") && line.contains("=") ) {
-									conf.setConfiguration(line.trim());
-								}							
-							}
-							drillDSNList.add(conf);
-							// The header that ended this section is checked against every name again.
-							i = -1;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			System.out.print("Exception: ");
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-		}
-
-		return drillDSNList;
+		// The layout is the same as on the Mac, so the same reader is used. Owner is always
+		// "user" here, unlike the Mac reader, which takes it as a parameter.
+		return getMacODBCDSNList(file, filter, "user");
 	}
 
 
